Every load that goes through the venue menu callback drives the screen: the progress or loading indicator appears on subscribe and disappears on success or error, and a failed load raises a retry snackbar. That suits a load the user asked for, but not a refresh in the background while the menu is already on display. Let callers mark a load as quiet, so that its steps leave the indicators and the snackbar alone while load errors are still recorded as before. Callers that do not ask for this must see no change.

VenueMenuPresenterCallback picks one step of an Rx load by its kind, and several of those steps exist only to move an indicator. Kind 0 calls showProgress(true), kinds 1 and 2 call showProgress(false), kind 4 calls showLoading(true), and kind 5 records the error, hides the loading indicator and brings up the retry snackbar. The constructor takes only a presenter and a kind, so a caller has no means of saying that a load should stay out of the user's way.

The need comes from loads the user did not start. If the presenter refreshes a menu that is already on screen through these callbacks, the indicator probably covers or disturbs content that is still usable. A failure then interrupts the user with a snackbar about something they never requested. The recording of the error is still worth having in that case, so simply leaving the callbacks out of the chain is not a good answer for kind 5.

I add a third constructor property, quiet, which defaults to false. When it is true, kinds 0, 1, 2 and 4 do nothing to the view, and kind 5 stops after recording the error. The other kinds do not consult it, because a share result and the mapping of treatment options and venues are the substance of a load and not a signal about its progress. A chain built with quiet callbacks therefore still delivers its data.

The file already selects behaviour by number, so new kinds for quiet variants would be the obvious alternative. I reject that for two reasons. Each quiet kind would have to repeat an existing branch, above all the three recording calls in kind 5, and the two copies could drift apart. The final branch also takes every unknown number, so a mistyped kind would be treated as an error handler. A flag that is independent of kind avoids both problems and reads clearly at the call site.

It is tempting to suppress only the start of the indicator and let the finishing steps run, since hiding something that is not shown looks harmless. It is not harmless when two loads overlap. If the user starts a normal load while a quiet refresh is in flight, and the refresh ends first, its showProgress(false) or showLoading(false) would hide the indicator that belongs to the normal load. So a quiet callback has to leave the indicator alone at both ends, and the condition covers the finishing steps too.

Kind 5 needs the most care because it mixes recording with display. Take an IOException that arrives while a view is attached. Today the branch writes the line "Error while loading venue menu.", passes the exception to Timber and to logException, and then calls showLoading(false) before it goes on to the snackbar. With quiet set to true, the same exception goes through the same three recording calls in the same order, and then the branch leaves the view untouched. With quiet left at false, the added condition is always true and the result is the one we have now.

Kinds 0 to 2 have a related edge case, because they dereference menuView with !!. If kind 0 receives a Disposable while menuView is null, it throws a NullPointerException today. It still does so for a normal callback, because I do not want to change what existing callers get. With quiet set to true, the dereference is never reached and invoke returns Unit. That is the right outcome for a background load, which may well outlive the view. The comment that says these kinds require an attached view has to state this exception.

Compatibility rests on the constructor. The presenter creates these callbacks with two arguments, for example with kind 4 in doOnSubscribe and kind 5 as the error handler of subscribe, and the default value keeps those calls compiling with the same meaning. A Java consumer casts its action to this class and calls invoke, whose signature does not change. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads in case some Java code constructs the class directly.

The flag belongs to one callback, not to a whole load, so a caller has to pass it to each step of the chain. If only kind 4 were quiet, a failure would still raise the snackbar through kind 5. I state this in the documentation of the class. The success action of the load is a separate class, and it probably hides the loading indicator itself, so whoever wires up the first quiet refresh still has to check that.

Tests should use a mocked view and presenter. For kinds 0, 1, 2 and 4 they should check that a quiet callback makes no call on the view, and that a two-argument callback makes the same showProgress or showLoading call as today. For kind 5 they should check that a quiet callback records the exception once through logException and never calls showLoading. One more case should invoke a quiet kind 0 with a null menuView and expect Unit, next to a normal kind 0 that still throws.

@@ -4,6 +4,9 @@
  * share links to the view; logging load errors with a retry snackbar; and mapping treatment
  * options and venues into UI models. Every branch reaches its state through the captured
  * presenter, and the branches that touch the view act on presenter.menuView.
+ *
+ * A callback can be made quiet, for a load that runs in the background. The steps that only report
+ * the progress or the failure of the load to the user then leave the view alone.
  */
 package unnamed
 
@@ -17,28 +20,46 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
-class VenueMenuPresenterCallback(
+/**
+ * @param presenter the presenter whose view, mappers and error reporting the step uses.
+ * @param kind the step of the load to handle.
+ * @param quiet true for a load the user did not ask for, such as a refresh behind a menu that is
+ * already on display. Kinds 0, 1, 2 and 4 then leave the indicators as they are, and kind 5 records
+ * the error without touching the view. The other kinds ignore it. It applies to this callback only,
+ * so a quiet load has to pass it to each of its steps.
+ */
+class VenueMenuPresenterCallback @JvmOverloads constructor(
     val presenter: VenueMenuPresenter,
     val kind: Int,
+    val quiet: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val disposable = p1 as Disposable
-                // Kinds 0 to 2 dereference menuView with !!, so they require an attached view.
+                // Kinds 0 to 2 dereference menuView with !!, so they require an attached view
+                // unless the callback is quiet, in which case they never reach for it.
                 // Kinds 3 to 5 check for null and leave the view alone when it is absent.
-                presenter.menuView!!.showProgress(true)
+                if (!quiet) {
+                    presenter.menuView!!.showProgress(true)
+                }
                 return Unit
             }
             1 -> {
                 val menuData = p1 as Pair<*, *>
-                presenter.menuView!!.showProgress(false)
+                // A quiet load does not hide the progress either, because the one on display
+                // would belong to another load that is still running.
+                if (!quiet) {
+                    presenter.menuView!!.showProgress(false)
+                }
                 return Unit
             }
             2 -> {
                 val throwable = p1 as Throwable
-                presenter.menuView!!.showProgress(false)
+                if (!quiet) {
+                    presenter.menuView!!.showProgress(false)
+                }
                 return Unit
             }
             3 -> {
@@ -59,7 +80,9 @@
             4 -> {
                 val disposable = p1 as Disposable
                 val view = presenter.menuView
-                if (view != null) {
+                // A quiet load starts without the loading indicator, so that the content already
+                // on display stays usable.
+                if (view != null && !quiet) {
                     view.showLoading(true)
                 }
                 return Unit
@@ -68,12 +91,14 @@
                 val throwable = p1 as Throwable
                 val crashlyticsWrapper = presenter.crashlyticsWrapper
                 // A load error is recorded as a log line and as an exception through
-                // crashlyticsWrapper, and also through Timber. The view gets the snackbar only
-                // when it is attached.
+                // crashlyticsWrapper, and also through Timber, whether or not the load is quiet.
+                // The view gets the snackbar only when it is attached and the load is not quiet.
                 crashlyticsWrapper.log("Error while loading venue menu.")
                 Timber.e(throwable)
                 crashlyticsWrapper.logException(throwable)
-                if (presenter.menuView != null) {
+                // The loading indicator is left alone as well when the load is quiet, since this
+                // load never showed it.
+                if (presenter.menuView != null && !quiet) {
                     val view = presenter.menuView
                     if (view != null) {
                         view.showLoading(false)
